Code that starts a backup export cannot tell whether it worked: failures are only logged, and the saved message can appear before the archive is complete. Let callers ask afterwards whether the export succeeded, and show the saved message only for a complete archive.

When something throws during an export, the exception is logged at SEVERE and goes no further, so whoever holds the exporter learns nothing. The only sign of success is the toast, and that depends on showToast. One caller builds the exporter with a FileOutputStream for a file to share and passes false, so it has no signal at all and may well hand on a truncated zip.

The toast itself is also early. It is shown once the sections are written, but the zip's central directory is only written when the stream is closed in the finally block, and closeQuietly, going by its name, hides a failure there. A result recorded at the same point would inherit that flaw. I therefore finish and flush the archive before recording success, while an exception still reaches the logging, and leave the toast after that. Rethrowing from run is no alternative, because another caller runs the exporter on a new Thread and would get an uncaught exception. That thread is also why the flag is volatile.

Take a disk that fills up just as the directory is written, with showToast true. Under the present lines the toast appears and the unreadable file goes unnoticed. With the new lines finish or flush throws, the error is logged, no toast appears and isSuccessful returns false. For an ordinary export the toast appears as before and isSuccessful returns true. If the toast call itself throws, the result stays true, since the archive is already complete.

The result covers writing, not the later sync and close, and its comment says so. The comment on closing needs correcting, as closing now finishes the archive only after a failure. Some older platform versions refuse to finish a zip without entries, so an export that writes nothing would count as failed there. I still have to check that no section writer closes the shared stream. Tests should pin down false before the run, true after a good one, and false with no toast when the output fails only on the final bytes.

@@ -30,11 +30,20 @@
     public final OutputStream output;
     public final ProfileManager manager;
     public final boolean showToast;
+    private volatile boolean successful;
 
     public BackupExporter(ProfileManager manager, OutputStream output, boolean showToast) {
         this.manager = manager;
         this.output = output;
         this.showToast = showToast;
+    }
+
+    /**
+     * Tells whether the archive was written completely. This is false until the export has got
+     * that far, and stays false when it fails. The final sync and close are not covered.
+     */
+    public boolean isSuccessful() {
+        return successful;
     }
 
     @Override
@@ -81,7 +90,13 @@
             if (profile_enable) {
                 ProfileManager.writeBackup(manager, zos);
             }
-            // Reached only when every enabled section was written without throwing.
+            // The archive is finished here, because a failure while closing below would go
+            // unnoticed.
+            zos.finish();
+            zos.flush();
+            successful = true;
+            // Reached only when every enabled section was written and the archive was finished
+            // without throwing.
             if (showToast) {
                 CoreUtils.showToast((Activity) manager.activityRef.get(), manager.resourceProxy.getString(BaseProxy.string.save_success));
             }
@@ -89,7 +104,8 @@
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(exception), exception);
         } finally {
             // Flushing comes before the sync so that buffered zip bytes reach the file before it
-            // is forced to disk. Closing comes last, which also finishes the zip archive.
+            // is forced to disk. Closing comes last. After a failure it also tries to finish the
+            // zip archive.
             IOUtils.flushQuietly(zos);
             if (output instanceof FileOutputStream) {
                 IOUtils.syncQuietly((FileOutputStream) output);
